After an application is agreed to or refused, the apply list falls back to its first ten rows, however far the user had loaded. Someone working through a long list has to load the later pages again after every answer. Answering should refresh the list but keep as many pages as were on screen, swapped in at once when all of them are there. A pull by hand still returns to the first page. A load that brings no result must also stop upsetting the paging: today the next load-more can skip a page or repeat rows.

Both answer observers, the one on `agreeJoinLiveData` and the one on `refuseJoinLiveData`, do nothing but call `refreshLayout.autoRefresh()`. That runs the same refresh listener as a pull by hand, which sets `page` to 1 and calls `viewModel.getApplyList(page)`. When the result arrives, the `applyLiveData` observer sees `page == 1`, clears `dataList` and adds only that page's rows. Everything the user had loaded beyond page 1 is gone, although the user only answered one application.

Take 23 applications, loaded as pages of 10, 10 and 3, and suppose the user answers the fifteenth row. Under the present lines the list shrinks from 23 rows to 10, load-more is switched on again because the page is full, and the user has to load pages 2 and 3 once more to get back. With the next answer from that area the same thing happens again. The longer the list, the worse this gets, and a long list is exactly where this screen matters.

There is a second weakness in the same counter. `page` is changed when a request is sent, not when its rows arrive. If page 2 is requested and no result comes, `page` is already 2, so the next load-more asks for page 3 and rows 11 to 20 are never shown. The reverse happens with a refresh that fails while 20 rows are on screen: `page` is 1, the old rows stay, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. To reload the pages on screen I need a number that really says how many there are, so this has to be put right as part of the same work.

I therefore split the meanings. `page` becomes the number of pages shown and starts at 0, `requestedPage` is the page whose rows are awaited, and `lastPage` is where the running load ends. Only a completed load moves `page`. A first load and a pull by hand cover page 1 alone, a load-more covers `page + 1` alone, and the reload after an answer covers page 1 up to `page`. One helper, `loadPages`, starts all of them, so `requestedPage` and `lastPage` are always set together when a load begins.

The rows go into a separate `arrivedList` first. If I cleared `dataList` when page 1 arrived and appended the rest as it came, the list would still shrink to ten rows for a moment, and the scroll position would be lost just as it is today. With the separate list, `dataList` is replaced in one step followed by one `notifyDataSetChanged()`. The layout manager then probably keeps its position, because the rows around it still exist. For a load-more, `loadPages` fills `arrivedList` with the shown rows first, so the new page simply follows them.

Requests have to go one after the other. The observer receives rows with no page number attached, so two requests in flight could not be told apart. Hence the observer asks for the next page only when the previous one has arrived, was full, and lies before `lastPage`. The price is one request per shown page after each answer. I accept that because the pages are small and the user has asked for every one of them already.

A cheaper alternative is to drop the answered row from `dataList` locally and skip the request. I decide against it for two reasons. I do not know from here whether the server removes an answered application from this list or keeps it with another status, and a local removal would guess. If the server does remove it, every later page also shifts by one row, so the next load-more would skip an application. Reloading is right in both cases and keeps the server as the only source.

The refresh listener must know why it runs, since `autoRefresh()` and a pull by hand both end there. A flag, `answered`, is set just before `autoRefresh()` and consumed by the listener. The refresh layout probably ignores `autoRefresh()` while another load is running. In that case the flag stays set until the next refresh, which then reloads all the shown pages. That is harmless, since the rows on screen are still out of date at that point.

In the example, the reload now asks for pages 1, 2 and 3. If the server drops the answered application, they bring 10, 10 and 2 rows, and the list goes straight from 23 rows to 22 with load-more off. If there were 21 rows to begin with, page 3 comes back empty, the list shows 20 rows, and load-more is off as well. If the list has shrunk further and page 2 is already short, the chain stops there and `page` becomes 2, so no pointless request follows.

When a load brings no result, the observer does not run, so `dataList` and `page` both keep their values. After a failed page 2 the next load-more asks for page 2 again, and after a failed refresh over 20 rows it asks for page 3. A half-collected `arrivedList` does no harm, because `loadPages` empties it before every load. Who ends the refresh indicator after a failure is not decided in these lines, and I leave that as it is.

The page size of 10 is now needed for two decisions, whether to continue the reload and whether to keep load-more enabled. The two must agree, so I give the number a name, `PAGE_SIZE`, in the companion object. Opening the screen through `launcher` works as before and still sends a single request for page 1, which matters because `CompanyTest` opens this screen while waiting for its list call. The comments that describe `page` as the switch between replacing and appending become wrong and need rewording.

A test should load three pages, answer an application, and check that pages 1, 2 and 3 are requested in that order and that the row count never drops to 10 on the way. It should do so for agreeing and for refusing. Further cases should pin that a pull by hand requests only page 1 and leaves its rows alone on screen, that a short page ends the reload early, and that a load-more without a result is followed by a request for the same page.

@@ -2,8 +2,9 @@
  * Shows join applications one page at a time through CompanySearchViewModel and lets the user
  * answer each one. Tapping an item requests that staff member's detail. The detail result opens a
  * dialog whose two callbacks send a refuse or an agree. All results come back through LiveData
- * observers. The shared `page` counter decides whether a page replaces the list or is appended to
- * it, and an answered application triggers a refresh so the list reloads.
+ * observers. Arriving pages are collected apart from the shown list and replace it once the last
+ * wanted page is in. `page` counts the pages on screen, and an answered application triggers a
+ * refresh that reloads all of them, so the user does not have to load them again.
  */
 package com.cybemex.wei.activities.company
 
@@ -23,13 +24,24 @@
 
 class StaffApplyProcessingActivity : BaseActivity<CompanySearchViewModel>() {
     companion object {
+        // Rows in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+
         fun launcher(context: Context) {
             val intent = Intent(context, StaffApplyProcessingActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-    private var page = 1
+    // Number of pages the list shows. It moves only when their rows have arrived.
+    private var page = 0
+    // Page whose rows are awaited, and the page at which the running load ends.
+    private var requestedPage = 1
+    private var lastPage = 1
+    // Set by an answer until the next refresh starts, which then reloads every shown page.
+    private var answered = false
+    // Rows from page 1 up to the latest page that arrived in the running load.
+    private val arrivedList = arrayListOf<StaffBean>()
     private val dataList = arrayListOf<StaffBean>()
     // Lazy, so the item-click callback, which reaches into viewModel, is only built when initView
     // first touches the adapter.
@@ -42,14 +54,14 @@
     override fun initView() {
         this.addToolBar("申请处理")
         refreshLayout.setOnRefreshListener {
-            // A pull-to-refresh resets to page 1, so the observer clears the old rows before
-            // adding the new ones.
-            page = 1
-            viewModel.getApplyList(page)
+            // A pull-to-refresh resets to page 1. After an answer every shown page is loaded
+            // again, so the user keeps the place in the list.
+            val last = if (answered) page else 1
+            answered = false
+            loadPages(1, last)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getApplyList(page)
+            loadPages(page + 1, page + 1)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(CustomItemDecoration().apply {
@@ -58,21 +70,31 @@
         })
         recyclerView.adapter = adapter
         adapter.setEmptyView(EmptyView(this, null, "暂无申请"))
-        // Initial load: page is still 1 here.
-        viewModel.getApplyList(page)
+        // Initial load: nothing is shown yet, so page 1 is enough.
+        loadPages(1, 1)
     }
 
     override fun initViewModel() {
         viewModel.applyLiveData.observe(this) {
-            // Page 1 means a refresh, so its rows replace the list; later pages are appended.
-            if (page == 1) {
-                dataList.clear()
+            // Page 1 starts the rows over; later pages are appended to the ones before them.
+            if (requestedPage == 1) {
+                arrivedList.clear()
             }
-            dataList.addAll(it)
+            arrivedList.addAll(it)
+            // The rows carry no page number, so the next page is requested only now that this one
+            // is in. A short page ends the load early.
+            if (it.size == PAGE_SIZE && requestedPage < lastPage) {
+                requestedPage++
+                viewModel.getApplyList(requestedPage)
+                return@observe
+            }
+            page = requestedPage
+            dataList.clear()
+            dataList.addAll(arrivedList)
             adapter.notifyDataSetChanged()
             // Load-more stays on only when a full page of 10 arrived. For example, 10 rows leave
             // it enabled and 7 rows disable it as the last page.
-            refreshLayout.setEnableLoadMore(it.size == 10)
+            refreshLayout.setEnableLoadMore(it.size == PAGE_SIZE)
             // Both indicators are finished, since the same observer serves refresh and load-more.
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
@@ -86,13 +108,30 @@
         }
 
         viewModel.agreeJoinLiveData.observe(this) {
-            // Answering an application changes the list, so a refresh reloads it from page 1.
-            refreshLayout.autoRefresh()
+            reloadAfterAnswer()
         }
 
         viewModel.refuseJoinLiveData.observe(this) {
-            refreshLayout.autoRefresh()
+            reloadAfterAnswer()
         }
+    }
+
+    // Starts a load of the pages first..last; the observer requests those after the first.
+    private fun loadPages(first: Int, last: Int) {
+        arrivedList.clear()
+        if (first > 1) {
+            // A load-more continues behind the rows that are already shown.
+            arrivedList.addAll(dataList)
+        }
+        requestedPage = first
+        lastPage = last
+        viewModel.getApplyList(first)
+    }
+
+    // Answering an application changes the list, so a refresh reloads all the shown pages.
+    private fun reloadAfterAnswer() {
+        answered = true
+        refreshLayout.autoRefresh()
     }
 
     override fun initClickListener() {
